Saving a voice sample currently needs memory for the whole request: the entire audio file is collected in the heap before any of it is sent, so a long recording can exhaust memory on a small phone. Write errors on the text parts of the form are also silently lost.

Please make the upload send the sample as it is read from disk, with memory use that does not depend on file size, and let every write error fail the upload. A missing sample should fail before connecting, and one that changes size during sending should fail too. The server must receive the same form as today.

The request sets `requestMethod` to POST and `doOutput` to true, then writes to `conn.outputStream` without choosing a streaming mode. In that state `HttpURLConnection` does not know how long the body will be, so it buffers everything in memory and sends it only when the response is requested. The call to `copyTo` looks like streaming, but its destination is a heap buffer. For a sample of 5,000,000 bytes, that buffer has to hold at least 5,000,000 bytes, and it probably needs more while it grows. An `OutOfMemoryError` is an `Error`, so handling written for `Exception` does not turn it into the single failure toast that the header comment describes.

The second weakness is the `PrintWriter`. It catches an `IOException` internally and only records it for `checkError()`, which this block never calls. While the body goes into memory, this matters little, because those writes rarely fail. Once the bytes go directly to the network, a connection that drops while the closing boundary is being written would be hidden by the writer. The two problems therefore have to be solved together: streaming while keeping the `PrintWriter` would make the swallowed errors more likely.

`HttpURLConnection` offers two ways to stream: chunked mode and fixed-length mode. Chunked mode needs no advance count, but it replaces the content length with a chunked transfer encoding, and some servers and proxies refuse that for uploads. I would have to check the server before relying on it. Fixed-length mode still sends a content length, as the buffered request does, and everything needed for the count is available before sending. The body is text, then the file, then text, so I can build both text pieces as byte arrays, ask the open file for its size and add the three numbers.

The count has to be in bytes, not characters. Take the boundary `Boundary-1700000000000`, the voice name `Demo` and a file called `sample.mp3`. The text before the audio is 202 bytes and the closing text is 30 bytes, so a 5,000,000-byte sample gives a declared length of 5,000,232. With the name `Café`, which also has four characters, the leading text is 203 bytes, because `é` takes two bytes in UTF-8, and the total becomes 5,000,233. Taking the size from the encoded arrays handles this without a special case. Today both requests carry the same bytes, but the connection works out their length only after it has collected them all.

The form itself must not change. The present writer uses the platform default charset, which is UTF-8 on Android, and `toByteArray()` uses UTF-8 explicitly, so an accented voice name is encoded as before. The part order, the `name` and `audio` fields, the file name, the `audio/mpeg` type and each `\r\n` stay as they are. I move the text into two small private functions, one for what precedes the audio and one for what follows it, so the measured bytes and the written bytes are the same arrays and cannot drift apart.

The order of opening things also matters. At present the output stream is opened first and the `FileInputStream` only after the part headers have been written. With a streamed body, a missing file would then leave the server with a request that has started and never finishes. I open the file before setting the length, so a missing sample throws `FileNotFoundException` before `conn.outputStream` connects. It also means that the size comes from the same open file that is then copied, through `input.channel.size()`. `File.length()` would return 0 for a missing file and hide the problem until later.

A file that changes during the upload is the remaining edge case. If it grows, the fixed-length stream refuses bytes beyond the declared count. If it shrinks, closing the stream reports that bytes are missing. Both are `IOException`s, so a mismatched sample counts as a failed upload. An empty file still produces a valid form with an empty audio part, and its declared length is just the sum of the two text sizes.

Streaming has one cost: the connection can no longer replay the body by itself, for example after a stale pooled connection, because it keeps no copy. I accept that, since keeping a copy is exactly what makes memory grow with the file. `BounceTextClickListener` builds the action from the manager, file, voice name and view, and that constructor stays the same.

A test should run the action against a local server and compare the received body byte for byte with the expected form, once with `Demo` and once with `Café`, and check that the content length matches. A further case should pass a path that does not exist and confirm that the server receives no connection. A sample considerably larger than the test heap would pin down the memory behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the request on the IO dispatcher, then updates views back on the caller's dispatcher. The
- * multipart body is written by hand, with text headers through a PrintWriter and the file bytes
- * copied straight to the same stream. Any failure shows one toast. Success clears the pending
- * file, restores the upload button and reloads the saved voices.
+ * multipart body is written by hand: the text before and after the file is built first, so that the
+ * exact length can be declared and the file bytes go to the network as they are read. Any failure
+ * shows one toast. Success clears the pending file, restores the upload button and reloads the
+ * saved voices.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.velnebex.app.network.ApiConfig
 import java.io.File
 import java.io.FileInputStream
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +37,8 @@
                 // The boundary only has to stay unique within this body, so the current time is
                 // enough.
                 val boundary = "Boundary-${System.currentTimeMillis()}"
+                val head = bodyHead(boundary)
+                val tail = bodyTail(boundary)
                 val conn = URL(AppUtils.joinUrl(ApiConfig.BASE_URL, ApiConfig.VOICE_REFERENCES)).openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
@@ -44,19 +46,19 @@
                 conn.readTimeout = 60000
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 manager.apiClient.addIdempotentHeaders(conn)
-                // use closes the output stream after the closing boundary is written.
-                conn.outputStream.use { os ->
-                    val writer = PrintWriter(os, true)
-                    writer.append("--$boundary\r\n").append("Content-Disposition: form-data; name=\"name\"\r\n\r\n")
-                        .append(voiceName).append("\r\n")
-                    writer.append("--$boundary\r\n")
-                        .append("Content-Disposition: form-data; name=\"audio\"; filename=\"${file.name}\"\r\n")
-                        .append("Content-Type: audio/mpeg\r\n\r\n")
-                    // The PrintWriter buffers, so it is flushed before the raw copy; otherwise the
-                    // file bytes would go out ahead of their part headers.
-                    writer.flush()
-                    FileInputStream(file).use { it.copyTo(os) }
-                    writer.append("\r\n--$boundary--\r\n").flush()
+                // The file is opened before the connection, so a missing sample fails without
+                // leaving the server a half-sent request.
+                FileInputStream(file).use { input ->
+                    // With the length declared, the connection sends the body as it is written
+                    // instead of holding all of it in memory. A file that changes size while it
+                    // is copied no longer fits the length and makes the stream throw.
+                    conn.setFixedLengthStreamingMode(head.size + input.channel.size() + tail.size)
+                    // use closes the output stream after the closing boundary is written.
+                    conn.outputStream.use { os ->
+                        os.write(head)
+                        input.copyTo(os)
+                        os.write(tail)
+                    }
                 }
                 val code = conn.responseCode
                 // A 2xx body comes from the input stream and any other from the error stream,
@@ -83,4 +85,19 @@
         // Reloading the voices makes the new one appear in the list.
         LoadVoicesJob(manager, view).run()
     }
+
+    /** Everything before the file bytes: the whole name part, then the audio part's headers. */
+    private fun bodyHead(boundary: String): ByteArray {
+        val text = StringBuilder()
+        text.append("--$boundary\r\n")
+            .append("Content-Disposition: form-data; name=\"name\"\r\n\r\n")
+            .append(voiceName).append("\r\n")
+        text.append("--$boundary\r\n")
+            .append("Content-Disposition: form-data; name=\"audio\"; filename=\"${file.name}\"\r\n")
+            .append("Content-Type: audio/mpeg\r\n\r\n")
+        return text.toString().toByteArray()
+    }
+
+    /** Everything after the file bytes: the line break that ends them and the closing boundary. */
+    private fun bodyTail(boundary: String): ByteArray = "\r\n--$boundary--\r\n".toByteArray()
 }
